The background-push test reads the posted notifications right after `startCommand` returns. The messaging service probably does its work on its own worker thread, so the notification may not exist yet at that point. The test can then fail with an index error, or pass only by luck of timing.

The test should wait a bounded time for the notification and then insist that exactly one was posted for the single push. A failure should read as a clear assertion. The test should also confirm that the body from the payload reaches the notification, not only the title.

Right now the test starts the service resolved from the manifest with a receive intent and calls `create().startCommand(0, 1)`. On the very next statement it takes `getAllNotifications().get(0)` from the shadow notification manager. The comment says an empty list fails there. That is true, but it hides an assumption: that the notification is already posted by the time `startCommand` returns.

For the messaging library's service that assumption is probably wrong. Its `onStartCommand` hands the intent to an executor of its own and returns, and the display work, including the call to `NotificationManager.notify`, then runs on that worker thread. Robolectric does not run that thread for us the way it runs the main looper. So the test races the service.

Take the push in this test, with title "New heads" and body "Your friends are waiting". If the worker has not posted yet when `get(0)` runs, the list has size 0. The test dies with an `IndexOutOfBoundsException`, even though a notification titled "New heads" shows up a few milliseconds later. If the worker happens to be fast, the same test passes. That is a flaky test, and its failure message says nothing about notifications.

I want the test to poll the shadow's notification list until it is non-empty or a deadline passes. I will put this in a small private static helper next to the test, so the test body still reads as a sequence of expectations. The deadline must use `System.nanoTime` with `TimeUnit`, not `SystemClock`: under Robolectric `SystemClock` is the fake clock and does not advance while we sleep. A 10 ms sleep between reads keeps the loop cheap, and five seconds is generous for a worker that only builds one notification.

I considered idling the main looper instead. That does nothing for work on a separate executor thread, so it would not fix the race. Waiting on the real thread is the only option that matches where the work actually happens.

Once the wait returns, I assert with a message that the list holds exactly one notification. A single push should produce a single notification, so this is stricter than "at least one". An empty list now fails as "expected:<1> but was:<0>" rather than an index error. In the same spirit I add an assertion on `Notification.EXTRA_TEXT` against "Your friends are waiting". The intent already carries `gcm.notification.body`, but today nothing checks that it is shown. Reading it through `String.valueOf` matches the title assertion, so a missing text shows up as the string "null" in the failure message instead of throwing.

For the same example, the new flow goes like this. On a slow worker, the helper sees an empty list, sleeps, and sees one notification. The title and body assertions then pass, and the content intent still points at `LaunchActivity`. If the service never posts, the loop ends after five seconds and the count assertion fails cleanly.

The comment above `startCommand` should also say that the call only hands the intent off. Otherwise a later reader may remove the wait as unnecessary. The comment about `get(0)` throwing becomes false and is replaced. The one new import is `java.util.concurrent.TimeUnit`. The existing `List` import already covers the helper's return type, and `NotificationManager` and `shadowOf` are already in use. The setup of the process importance, the service resolution and the check on the content intent's target activity stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 63: a push with a notification payload, received while the app is in the background, is shown and opens the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,35 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, listener.name)
                 .putExtra("gcm.notification.title", "New heads").putExtra("gcm.notification.body", "Your friends are waiting");
         // The service class is loaded by name from the manifest entry, so the test follows
-        // whichever listener is declared there. startCommand passes flags 0 and start id 1.
+        // whichever listener is declared there. startCommand passes flags 0 and start id 1. It only
+        // hands the intent to the service's own worker thread, so the notification can be posted
+        // after it returns.
         Robolectric.buildService(Class.forName(listener.name).asSubclass(Service.class), push).create().startCommand(0, 1);
 
-        // get(0) throws if the service posted nothing, so an empty list fails here.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Wait for the worker thread to post, then require exactly one notification for the one
+        // push. An empty list after the wait means the service posted nothing.
+        List<Notification> posted = awaitNotifications((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), 5000);
+        assertEquals("notifications posted for one push", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New heads", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your friends are waiting", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The intent saved in the content PendingIntent shows which activity a tap on the
         // notification opens.
         assertEquals(LaunchActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Returns the notifications posted so far, waiting up to the timeout for at least one. The
+     * deadline uses the real clock because the Robolectric SystemClock does not advance while the
+     * test thread sleeps.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        while (posted.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
+    }
 }
